The home screen's "no network" tip is only decided the first time the view is built. When the fragment hands back its cached view later, the network is never checked again. A user who starts offline and then reconnects gets no fresh check, and a user who loses the connection after the first visit never sees the tip at all.

The tip should reflect the network state each time the home view is shown. When offline, it should appear for the usual ten seconds. When online, it should be hidden straight away, along with any hide still pending from an earlier check.

Today `onCreateView` takes the cached view when there is one and runs `initView` only when it has to inflate. The comment there already says so: list contents, popup and network tip are set up only on the first inflation. The tip logic sits at the end of `initView`. It looks up `tipText`, asks `NetworkMonitor.getInstance().isNetworkAvailable()`, and if that is false it makes the tip visible and posts `tipHideTask` with a delay of `10 * 1000`. The cause of the gap is simply where that block lives. It is tied to inflation, while the network state can change at any time between two showings of the same cached view.

I want the list and the popup to stay first-inflation only. They are static content and listeners, and rebuilding them on every call would be wasted work. Only the tip check moves. I pull it out of `initView` into its own private method and call that method from `onCreateView` after the inflate-or-reuse branch, so both paths end with a fresh check.

The method looks `tipText` up from `rootView` itself rather than relying on `initView` having set the field. Both paths then work the same way, and the view the method changes is always the one being returned. I considered calling the check from `initView` and again from an else branch in `onCreateView`. Putting a single call after the branch is simpler and cannot run twice on the first inflation.

Re-checking on every showing raises two questions the old code never had to answer. The first is what to do when the network is available. The old block did nothing in that case and left the tip in whatever state the layout or a previous hide gave it. A tip that might still be on screen from an offline check a few seconds ago should now go away, so the online branch sets it to `View.GONE`. That matches what `HideViewRunnable` already does to it. The second is repeated scheduling. Each offline check posts `tipHideTask`, and two posts close together would leave the earlier one to cut the later showing short. So the method first calls `handler.removeCallbacks(tipHideTask)`. The tip then always stays up for the full delay after the latest offline check, and an online check also cancels any hide still pending.

The ten-second delay was a bare `10 * 1000` with a comment spelling it out. Now that the value belongs to a method used on every showing, I give it a named constant next to `tipHideTask`. The comment explaining the number moves there, so the duration itself does not change. I also have to mend three comments my change makes false. One is the header comment at the top of the file, which says the tip is shown when no network is available as part of the one-time setup. Another is the comment in `onCreateView` about the tip being set up only on first inflation. The third is the comment in `initView` saying `tipHideTask` is used "here and below" there.

Two cases show the difference. First, the view is inflated while offline, then the user reconnects and comes back to the cached view. Today the tip is visible for ten seconds after the first showing, and the return visit does nothing at all. With the new lines the return visit finds the network available, cancels any pending hide and sets the tip to `GONE` immediately. Second, the view is inflated while online, the connection drops, and the cached view is shown again. Today the tip never appears. With the new lines it becomes visible and `tipHideTask` is posted for `TIP_SHOW_MILLIS`, ten seconds.

For callers, `getTipText` still returns the same `TextView`, and `HideViewRunnable` still hides it through that accessor, so nothing it relies on changes. The one difference a caller could notice is that the tip is now set to `GONE` explicitly on any check that finds a network, including the first inflation. Before, the tip was left as the layout had it in that case. The layout default is probably hidden already, since the old code only ever switched it to visible.

A test should pin down four things. With the monitor reporting no network, a fresh inflation shows the tip and a hide is scheduled. Two consecutive offline showings leave exactly one pending hide, timed from the second. An offline showing followed by an online one hides the tip at once and leaves no hide pending. And a cached view shown while offline shows the tip even though `initView` did not run.

@@ -2,8 +2,9 @@
  * Builds the home screen view and reuses it: onCreateView takes the cached view when one exists
  * and only inflates and runs initView otherwise. initView wires the title menu and list item
  * clicks to listener objects built on this fragment, prepares a one-entry share popup, and fills
- * the list with three fixed entries. When no network is available, it also shows the tip text and
- * schedules tipHideTask. Static accessors hand the private views, the adapter and the feedback
+ * the list with three fixed entries. Every time the view is handed out, fresh or cached, the
+ * network is checked again: with no network the tip text shows and tipHideTask is scheduled,
+ * otherwise the tip is hidden at once. Static accessors hand the private views, the adapter and the feedback
  * launcher to code holding a MainFragment reference.
  */
 package com.norbenex.client.business.main;
@@ -55,13 +56,14 @@
 			Bundle savedInstanceState) {
 		Logger.debug(tag, "onCreateView");
 
-		// A cached view skips initView, so the list contents, popup and network tip are set up
-		// only on the first inflation.
+		// A cached view skips initView, so the list contents and popup are set up only on the
+		// first inflation. The network tip is checked again on every call.
 		rootView = getCachedView();
 		if (rootView == null) {
 			rootView = inflateView(inflater, R.layout.fragment_main);
 			initView();
 		}
+		refreshNetworkTip();
 		return rootView;
 	}
 
@@ -78,20 +80,28 @@
 		messageList = (ListView) rootView.findViewById(R.id.sport_message_list);
 		messageAdapter = new SportMessageAdapter(getActivity());
 		messageList.setAdapter(messageAdapter);
-		// itemClickListener and tipHideTask are field initializers, so they already exist when
-		// initView uses them here and below.
+		// itemClickListener is a field initializer, so it already exists when initView uses it
+		// here. tipHideTask, also a field initializer, is used by refreshNetworkTip.
 		messageList.setOnItemClickListener(itemClickListener);
 
 		// Must run after the adapter is created above, because loadSportMessages fills
 		// messageAdapter directly.
 		loadSportMessages();
+	}
 
+	/**
+	 * Shows the tip text and schedules tipHideTask when no network is available, and hides the
+	 * tip otherwise. Any hide still pending from an earlier call is dropped first, so the tip
+	 * always stays up for the full delay after the latest check.
+	 */
+	private void refreshNetworkTip() {
 		tipText = (TextView) rootView.findViewById(R.id.top_tip_text);
+		handler.removeCallbacks(tipHideTask);
 		if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
 			tipText.setVisibility(View.VISIBLE);
-			// 10 * 1000 milliseconds, so the task runs ten seconds after the tip appears; the tip
-			// shows only if no network is reported at setup time.
-			handler.postDelayed(tipHideTask, 10 * 1000);
+			handler.postDelayed(tipHideTask, TIP_SHOW_MILLIS);
+		} else {
+			tipText.setVisibility(View.GONE);
 		}
 	}
 
@@ -126,6 +136,10 @@
 		// setItems alone does not redraw; notifying the adapter makes the ListView query it again.
 		messageAdapter.notifyDataSetChanged();
 	}
+
+	// How long the tip stays up after a check that finds no network: 10 * 1000 milliseconds, so
+	// tipHideTask runs ten seconds after the tip appears.
+	private static final int TIP_SHOW_MILLIS = 10 * 1000;
 
 	private HideViewRunnable tipHideTask = new HideViewRunnable(this);
 
